The new-plan form acts on every result it reports, whatever it is and whenever it arrives. A result that is not a meal plan closes the sheet and then crashes the screen. A second report of the same creation opens the plan twice, and a creation that finishes after the user has dismissed the form still pulls them away to the plan, or closes a form they have since reopened. Each showing of the form should lead to at most one navigation, only for a real plan and only while that showing lasts. An unusable result should leave the form open.

The new-plan sheet is driven by loadingState, and the form reports back through two callbacks. closeNewPlan sets loadingState.value to false. openNewPlan takes a parameter of type Any?, sets the same state to false, casts the value to MealPlan and invokes OpenMealPlan with bottomScreen. Nothing in openNewPlan asks whether the value is a plan, whether the sheet is still up, or whether a result has already been handled. It trusts the form to call it exactly once, at the right moment, with the right type.

The type is the plainest gap. Because the parameter is Any?, null is a legal argument. Today openNewPlan(null) first hides the sheet and then throws a NullPointerException at the cast; a value of some other type throws a ClassCastException at the same point. The order makes it worse, since the form is already hidden when the failure happens, and the next opening starts with an empty form. I want such a value to leave loadingState at true, so the user keeps what they typed and can try again.

Timing is the second gap. Creating a plan probably involves a request, so the callback can run well after the tap. If the user dismisses the form in between, loadingState.value is already false, yet openNewPlan sets it to false again and navigates anyway. Someone who went back to browsing their list is suddenly moved to another screen. Repetition is the same problem: two calls with the same plan invoke OpenMealPlan twice, and that probably leaves two copies of the destination on the back stack.

The obvious small fix is to check loadingState.value at the top of openNewPlan. That handles the repeat and the simple late arrival, but not a form that is dismissed and opened again. A result from the first showing then finds loadingState.value at true, closes the second form and navigates. The boolean says that a form is showing; it does not say which one. So I need something that belongs to a single showing and that the callbacks capture.

I remember a small NewPlanOpening object keyed on loadingState.value, so it is replaced whenever the sheet is shown or hidden. Its only operation, end(), closes the opening and returns whether it was still open. openNewPlan navigates only when the value is a MealPlan, loadingState.value is true and end() returns true. The type check comes first in that chain so that an unusable value does not use up the opening; a later, valid result from the same form is still accepted.

Every way of closing the sheet has to end the opening. closeNewPlan does it directly, but loadingState is also handed to PresentationSheet, which probably clears it itself on a swipe or back press without going through closeNewPlan. For that I put a DisposableEffect in the same if block that already holds the form-clearing effect. When loadingState.value turns false the block leaves composition and onDispose ends the opening. The loadingState.value check in openNewPlan stays useful for the short gap between the state changing and that recomposition.

An opening created while the sheet is hidden needs care as well. The sheet's content may still be composed during a closing animation, and it would then hold callbacks tied to the hidden state. I pass loadingState.value into NewPlanOpening, so one made while hidden starts out already ended and can never accept anything, even if its result turns up once the form is open again.

Taking concrete sequences: the user opens the form, submits plan A, dismisses, opens the form again, and then A arrives. Under the present lines the second form closes and A opens. Under the new ones the first opening has ended, end() returns false, and the second form stays as it is. For a double report of A with the form open, the present code invokes OpenMealPlan twice; the new code takes the first call, where end() returns true, and drops the second. The ordinary case keeps its order: the sheet is hidden, then the plan opens.

There are two costs that I accept. If the screen is recreated while a creation is running, the old opening ends with the old composition, so a result held across that recreation no longer navigates; today it would use the old controller, which is hardly better. And if loadingState went to false and back to true before a recomposition, the key would not change and the form would keep an ended opening. I see that as very unlikely, since it needs a dismissal and a reopening within one frame. I should also check that the form's bar does not call closeNewPlan just before openNewPlan on success, because that sequence would now stay on the list.

Tests should pin the outcomes through the callbacks. A null result leaves loadingState true and navigates nowhere, and a valid plan after it still opens. Two reports of one plan navigate once. A plan reported after dismissal, whether by closeNewPlan or by setting loadingState directly, does nothing, and one reported after a reopening leaves the new form showing. A plain successful creation hides the sheet and opens the plan. The comments that describe the callbacks need to follow, since creation no longer always clears the state.

@@ -4,13 +4,16 @@
  * the selected plan's body, the shared plan's detail and the new-plan form, each with its own
  * visibility state. The new-plan sheet's visibility is the deep-link view model's loadingState,
  * which both form callbacks clear, so creating a plan closes the sheet and then navigates to the
- * plan through the bottom host controller. The scaffold's content receives the list state and the
- * collected user, plan and pinned-plan states.
+ * plan through the bottom host controller. Each opening of that sheet accepts one created plan at
+ * most: a result that is not a plan, or that comes again or after its opening has ended, is ignored.
+ * The scaffold's content receives the list state and the collected user, plan and pinned-plan
+ * states.
  */
 package app.umami.umami.mealplan.list
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -82,26 +85,40 @@
   DetailScreen.PresentationSheet(currentSharedPlan, null, null, 0L, currentGroceryList.value?.let { app.umami.umami.mealplan.detail.MealPlanDetailContent(it) } ?: sheet.EmptyContent.Instance, currentComposer, 0, 14)
   val loadingState = navdestination.loadingState
   val newMealPlanViewModel = rememberNewMealPlanViewModel()
-  // Dismissing only flips loadingState, which hides the sheet.
-  val closeNewPlan = { loadingState.value = false }
-  // Hides the sheet before navigating to the created plan.
+  // Replaced whenever the sheet is shown or hidden, so the callbacks given to the form belong to one
+  // showing of it. An opening made while the sheet is hidden has already ended.
+  val opening = remember(loadingState.value) { NewPlanOpening(loadingState.value) }
+  // Dismissing ends the opening, so a plan that is still being created no longer navigates, and
+  // flips loadingState, which hides the sheet.
+  val closeNewPlan = {
+    opening.end()
+    loadingState.value = false
+  }
+  // Hides the sheet before navigating to the created plan. The type is checked first, so a result
+  // that is not a plan leaves the form open and the opening free to accept a later one.
   val openNewPlan = { plan: Any? ->
-    loadingState.value = false
-    mealplan.OpenMealPlan(plan as app.umami.umami.proto.MealPlanOuterClass.MealPlan).invoke(bottomScreen)
+    if (plan is app.umami.umami.proto.MealPlanOuterClass.MealPlan && loadingState.value && opening.end()) {
+      loadingState.value = false
+      mealplan.OpenMealPlan(plan).invoke(bottomScreen)
+    }
   }
   // The new-plan screen: the app's scaffold with the form's bar (calsarex.ScreenContent) over its form (ScaffoldContent).
   // Each time the new-plan screen opens, its form starts empty with the name field focused.
   if (loadingState.value) {
-    // Because the effect sits inside the if, it leaves composition when the sheet closes and runs
-    // again on the next open.
+    // Because both effects sit inside the if, they leave composition when the sheet closes and run
+    // again on the next open. The first ends the opening even when loadingState was cleared without
+    // closeNewPlan; the second clears the form.
+    DisposableEffect(opening) {
+      onDispose { opening.end() }
+    }
     androidx.compose.runtime.LaunchedEffect(Unit) { (calsarex.ClearFormCoroutine(newMealPlanViewModel, null) as suspend (kotlinx.coroutines.CoroutineScope) -> Unit)(this) }
   }
   val newPlanScreen = { composer: Any?, _: Any? ->
     r4.h_2.a(null, k0.b_2(-1227601516, calsarex.ScreenContent(closeNewPlan, newMealPlanViewModel, openNewPlan), false), null, null, 0L, null, null, null, false, false, false, false,
       k0.b_2(498589164, calsarex.ScaffoldContent(newMealPlanViewModel, openNewPlan, stackState as MutableState<*>), false), composer, 48, 384, 4093)
   }
-  // The new-plan sheet's visibility is loadingState itself, the same state that both callbacks
-  // clear.
+  // The new-plan sheet's visibility is loadingState itself, the same state that closeNewPlan clears
+  // always and openNewPlan clears once it accepts a plan.
   DetailScreen.PresentationSheet(loadingState, null, null, 0L, newPlanScreen, currentComposer, 0, 14)
   // The scaffold gets the list's scroll state, and the top bar gets downState so it can react to
   // scrolling.
@@ -120,3 +137,16 @@
     ))
   }
 }
+
+/*
+ * One showing of the new-plan sheet. It ends when a created plan is accepted, when the form is
+ * dismissed or when the sheet closes in any other way, whichever comes first, and never reopens.
+ */
+private class NewPlanOpening(private var open: Boolean) {
+  // Returns true only for the call that ends an opening that was still open.
+  fun end(): Boolean {
+    val wasOpen = open
+    open = false
+    return wasOpen
+  }
+}
